The dot row under the ad pager only matches the pager at the moment an adapter is set. If the adapter later gains or loses pages and reports the change, the number of dots stays as it was. Swiping to another page does not move the highlighted dot either, unless the screen adds its own page listener to call back into the indicator. The indicator should keep itself in step with its pager: one dot per current page, and the highlight on the page actually shown, with no extra wiring needed from the screen that hosts it.

Today setAdapter hands the adapter to the internal ViewPager, clears the dot row, adds one CircularTextView per page from adapter.getCount(), and highlights viewPager.getCurrentItem(). After that the indicator does nothing on its own. The highlight only changes when someone calls setSelectedIndicator. The dot count only changes if setAdapter is called again. The ads screen works around the first gap by adding its own OnPageChangeListener that forwards each position back into the indicator. Every other screen that uses this view would have to repeat that wiring.

Take a pager with three pages. The user swipes from page 0 to page 2 on a screen without that extra listener. Under the present lines, dot 0 stays white and dot 2 stays dim. Now take an adapter that starts with three pages, grows to five, and calls notifyDataSetChanged. The ViewPager itself shows five pages, but the row still holds three dots.

Both gaps come from the same place. The indicator reads the pager's state once and never listens afterwards. The fix is to make it listen.

For page changes, I register a ViewPager.SimpleOnPageChangeListener in the constructor, right after the pager is created. Its onPageSelected calls setSelectedIndicator(position). The simple listener class avoids empty overrides for scrolling and state changes. The ads screen's own listener keeps working. It just sets the same highlight a second time, which is harmless because setSelectedIndicator only recolours dots.

For data changes, I keep the current adapter in a field and register a DataSetObserver on it. onChanged rebuilds the dot row from the adapter's current count and the pager's current item. PagerAdapter.notifyDataSetChanged probably notifies the ViewPager's own observer before the registered ones. That means by the time onChanged runs, getCurrentItem should already reflect any clamping the pager did. Reading the current item at that point is also safer than trusting a stored position.

To share the building code, I move the body of setAdapter that clears and refills the row into a private rebuildDots method. setAdapter then calls it, and so does the observer. The dot size, the colours and the initial highlight stay exactly as they are now. The loop now reads the adapter field instead of the parameter, and both point to the same object.

An alternative is to rebuild the dots lazily, for example on each page selection by comparing counts. That would still miss a change that happens while the user stays on one page. It would also rebuild views on a hot path. Observing the adapter reacts exactly when the data changes.

There are two edge cases. First, setAdapter may be called again with a different adapter. The old adapter must then stop feeding this indicator, or its later changes would rebuild the row from the wrong count. So I unregister from the previous adapter before registering on the new one. Second, the caller may pass the same adapter twice. Android's observable throws if one observer is registered twice, and unregistering first avoids that. A null adapter already fails today at getCount, and I leave that behaviour alone.

The ads screen calls setAdapter, then setSelectedIndicator, then setCurrentItem on the pager. With the new listener, any onPageSelected that setCurrentItem fires highlights the same page the screen already chose, so the visible result is unchanged.

A test should pin down three things. Selecting page 2 of a three-page adapter on the pager alone should leave only the third dot white. After the adapter grows from three to five pages and notifies, the row should hold five children. After swapping adapters, notifying the old one should leave the row alone. The file header already says setSelectedIndicator highlights the shown page's dot, which stays true. I add a short comment on setAdapter so the automatic following is documented where callers look.

@@ -5,6 +5,7 @@
 package com.app.faithappsrilanka.wcviewpager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,6 +26,14 @@
 
     private final ViewPager viewPager;
     private final LinearLayout dots;
+    // Rebuilds the dots when the adapter reports a change, so the dot count follows getCount().
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildDots();
+        }
+    };
+    private PagerAdapter adapter;
 
     public WCViewPagerIndicator(Context context) {
         this(context, null);
@@ -35,6 +44,12 @@
         viewPager = new ViewPager(context);
         viewPager.setId(PAGER_ID);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setSelectedIndicator(position);
+            }
+        });
 
         dots = new LinearLayout(context);
         dots.setOrientation(LinearLayout.HORIZONTAL);
@@ -44,8 +59,19 @@
         addView(dots, params);
     }
 
+    // The dots follow the pager from here on: the highlight moves with the selected page and the
+    // row is rebuilt whenever the adapter calls notifyDataSetChanged.
     public void setAdapter(PagerAdapter adapter) {
+        if (this.adapter != null) {
+            this.adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        this.adapter = adapter;
+        adapter.registerDataSetObserver(adapterObserver);
         viewPager.setAdapter(adapter);
+        rebuildDots();
+    }
+
+    private void rebuildDots() {
         dots.removeAllViews();
         // CircularTextView draws its circle 10 px inside its smaller side.
         int size = dp(8) + 20;
